Cutting text removes the selection before the clipboard has accepted it, so a failing clipboard loses the player's words and the exception escapes the key handler. A failed cut should leave text and selection intact, and failed copies and cuts should be logged, not thrown.

cutSelection calls buffer.cutText() first and passes the result to clipboard.copy afterwards. If that call throws, the selected text is already out of the buffer and never reached the clipboard, so the player has lost it. Neither copySelection nor cutSelection catches anything, so the exception also travels up into whoever delivered the key press. The platform clipboard can probably fail this way when another process holds it or no clipboard service exists, but which implementations throw still has to be checked.

The obvious alternative is to copy buffer.selectedText first and cut only on success. I avoid that because the check on removed.isEmpty() means an empty cut leaves the clipboard alone today, and the buffer can probably refuse an edit. Copying first would overwrite the clipboard even when nothing is removed. So I keep the order and undo the cut when the copy fails: I record the text, the caret and the opposite end of the selection beforehand, then put them back with setExact and two setCaret calls. Restoring the caret last keeps it on the side where the player left it, so a selection made leftwards still extends leftwards.

Take "hello world" with "world" selected and the caret at 11. If the copy throws, the present code leaves "hello " and lets the exception out. With the change the buffer holds "hello world" again, 6 to 11 is selected, the caret is at 11 and an error is logged. If the copy succeeds, both versions leave "hello " and put "world" on the clipboard.

Both paths share one helper that catches RuntimeException and reports through Gdx.app, called null-safely so that a test without a running application does not fail there. The message leaves out the copied text, since field contents do not belong in a log. Tests should use a clipboard that throws and pin the text, the caret and both selection ends after a cut, for each selection direction, plus a failed plain copy that changes nothing in the buffer.

@@ -10,6 +10,7 @@
  */
 package valtaren.zungjunggame.render.ui
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
@@ -298,14 +299,32 @@
     private fun copySelection() {
         val selected = buffer.selectedText
         if (selected.isEmpty()) return
-        clipboard.copy(selected)
-    }
-
+        copyToClipboard(selected)
+    }
+
+    // If the clipboard does not take the text, the cut is undone and the selection is put back with
+    // the caret on the same end.
     private fun cutSelection() {
+        val before = buffer.text
+        val caret = buffer.caret
+        val anchor = if (caret == buffer.selectionStart) buffer.selectionEnd else buffer.selectionStart
         val removed = buffer.cutText()
         if (removed.isEmpty()) return
-        clipboard.copy(removed)
-    }
+        if (copyToClipboard(removed)) return
+        buffer.setExact(before)
+        buffer.setCaret(anchor, extend = false)
+        buffer.setCaret(caret, extend = true)
+    }
+
+    // Returns false when the clipboard throws. The log leaves out the text itself.
+    private fun copyToClipboard(value: String): Boolean =
+        try {
+            clipboard.copy(value)
+            true
+        } catch (e: RuntimeException) {
+            Gdx.app?.error("OverlayTextField", "Could not copy text to the clipboard", e)
+            false
+        }
 
     // The callback applies the result only if no newer prompt or blur has bumped promptGen and the
     // field is still focused and enabled. A null result is ignored.
